Saving a puzzle image always produces a JPEG. Even at quality 100, JPEG is lossy and adds artefacts to flat colours and sharp edges, which puzzle pictures often have. Callers that want an exact copy have no choice.

Let callers choose between JPEG and PNG when saving. The file should get the matching extension. An unsupported format should be rejected clearly. Existing calls that pass no format must keep producing the same JPEG file as today.

Today `save` decodes the bitmap from the puzzle's image Uri and builds the target file as `iImageIndex + IMAGE_EXT`, where `IMAGE_EXT` is ".jpg". It then calls `hImage.compress(Bitmap.CompressFormat.JPEG, 100, hBuffOut)`. The format is fixed in two places: the extension constant and the compress call. Nothing lets a caller ask for a lossless copy, even though `Bitmap.compress` already accepts PNG. The limit is in this method's hard-coded choices, not in the platform.

I want the format to become a parameter of `save`. The extension has to be derived from that same value, so the two can never disagree. A ".jpg" file holding PNG bytes would be worse than the current limitation. The existing three-argument `save` is what the screen-save dialog calls, so it stays. It delegates to the new four-argument version with `Bitmap.CompressFormat.JPEG`. That keeps its result, file name and exceptions exactly as they are. Both methods are `static synchronized` on the class, so the delegating call simply re-enters the same monitor.

I considered a boolean flag for "lossless", but passing `Bitmap.CompressFormat` is more direct. It reads the same as the compress call and needs no mapping at the call site. Mapping the format to an extension goes into a small private helper next to `getImageDir`. JPEG maps to ".jpg" and PNG maps to ".png". Anything else, including WEBP variants and null, throws an `IllegalArgumentException` naming the format. I would rather reject WEBP than guess its extension, and the newer lossy and lossless WEBP constants do not exist on every platform level. The helper runs first in `save`, before the card check and before decoding. A bad argument therefore fails the same way whether or not storage is mounted, and it never leaves an empty file behind. The quality stays 100 for both formats; PNG ignores it.

The single `IMAGE_EXT` constant splits into JPEG and PNG constants. It is private, so no other code depends on the name. The header comment says the image is written to "a JPEG file". The method comment gives p1/3.jpg as the example. Both become incomplete once PNG is possible, so I update them to mention both formats and the JPEG default.

For example, `save(ctx, "p1", 3)` today writes `<external>/FOLDER_NAME/p1/3.jpg` via JPEG compression and returns that absolute path. After the change it does exactly the same through delegation. `save(ctx, "p1", 3, Bitmap.CompressFormat.PNG)` writes `<external>/FOLDER_NAME/p1/3.png` with lossless PNG data. `save(ctx, "p1", 3, null)` throws "Unsupported image format: null" before touching storage. Saving the same index in both formats produces two separate files rather than one overwriting the other.

A test should pin down several things. The three-argument call still yields a path ending in "/p1/3.jpg". The PNG call yields "/p1/3.png", and the written bytes start with the PNG signature. An unsupported or null format throws `IllegalArgumentException` even when the card is unavailable. The null return for a missing card and the "Invalid image" exception for an undecodable Uri stay as they are in both variants.

@@ -1,7 +1,7 @@
 /*
- * Copies a puzzle image to a JPEG file on external storage and returns the file's absolute path.
+ * Copies a puzzle image to a JPEG or PNG file on external storage and returns the file's absolute path.
  * save checks the card, decodes the bitmap from the puzzle's image Uri and gets the folder from
- * getImageDir. It then writes the image at quality 100 through a buffered stream.
+ * getImageDir. It then writes the image at quality 100 through a buffered stream. JPEG is the default.
  */
 package helper;
 
@@ -20,26 +20,36 @@
 
 public final class ImageSaver {
 
-    private static final String IMAGE_EXT = ".jpg";
+    private static final String IMAGE_EXT_JPEG = ".jpg";
+    private static final String IMAGE_EXT_PNG = ".png";
     
     /**
-     * Returns null if the card is unavailable or compress reports failure. Throws if the image
-     * cannot be decoded, or if writing fails, with the file path as the message. For puzzle id p1
-     * and index 3, the file is p1/3.jpg under the FOLDER_NAME folder.
+     * Saves the image as JPEG; see {@link #save(Context, String, int, Bitmap.CompressFormat)}.
      */
     public static synchronized String save(Context hContext, String sPuzzleId, int iImageIndex) {
+        return save(hContext, sPuzzleId, iImageIndex, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Returns null if the card is unavailable or compress reports failure. Throws if the image
+     * cannot be decoded, or if writing fails, with the file path as the message. Only JPEG and
+     * PNG are accepted; any other format, or null, throws IllegalArgumentException. For puzzle
+     * id p1 and index 3, the file is p1/3.jpg (JPEG) or p1/3.png (PNG) under the FOLDER_NAME folder.
+     */
+    public static synchronized String save(Context hContext, String sPuzzleId, int iImageIndex, Bitmap.CompressFormat eFormat) {
+        String sExt = getImageExt(eFormat);
         if (!Global.isSDCardAvailable()) return null;
         Uri hUri = PuzzleHelper.getImageUri(sPuzzleId, iImageIndex);
         Bitmap hImage = BitmapHelper.createBitmapFromUri(hContext, hUri);
         if (null == hImage) throw new RuntimeException ("Invalid image");
         File hDir = getImageDir(sPuzzleId);
-        File hFileImage = new File (hDir, iImageIndex + IMAGE_EXT);
+        File hFileImage = new File (hDir, iImageIndex + sExt);
         BufferedOutputStream hBuffOut = null;
         try {
             hFileImage.getParentFile().mkdirs();
             hFileImage.createNewFile();
             hBuffOut = new BufferedOutputStream(new FileOutputStream (hFileImage), 8 * 1024);
-            if (hImage.compress(Bitmap.CompressFormat.JPEG, 100, hBuffOut)) return hFileImage.getAbsolutePath();
+            if (hImage.compress(eFormat, 100, hBuffOut)) return hFileImage.getAbsolutePath();
         } catch (Exception e) {
             throw new RuntimeException(hFileImage.getAbsolutePath(), e);
         } finally {
@@ -54,4 +64,10 @@
         hFileDir.mkdirs();
         return hFileDir;
     }
+
+    private static String getImageExt(Bitmap.CompressFormat eFormat) {
+        if (Bitmap.CompressFormat.JPEG == eFormat) return IMAGE_EXT_JPEG;
+        if (Bitmap.CompressFormat.PNG == eFormat) return IMAGE_EXT_PNG;
+        throw new IllegalArgumentException("Unsupported image format: " + eFormat);
+    }
 }
